The invoice service only reads the invoice from a reply property literally named "content". A deployment whose endpoint returns the document under another element name gets an empty result. Callers should be able to name that property, with "content" staying the default.

Today `execute` calls `invoke()` and checks `soapObject.hasProperty("content")`. If the property is there, it stores `getPropertyAsString("content")` through `setStatusValue`. If not, it only logs "content property not found". The element name is written out twice as a literal. Everything else about the endpoint already comes from string resources through `getMethodName`, `getNamespace`, `getSoapAction` and `getUrl`. The name of the reply element is the one piece a caller cannot influence. If a server answers with, say, a `document` element, the reply is ignored and the status value keeps its initial state.

I want the element name to be a constructor option. I'll add a second constructor taking `contentPropertyName`. The existing one-argument constructor delegates to it with a public `DEFAULT_CONTENT_PROPERTY` constant equal to "content". The name is fixed per service instance, which suits how the class is used: an action builds an `InvoiceService` and calls `execute` on it. A setter or an extra `execute` parameter would not fit as well, because `execute` overrides a common shape taking `SoapMessageBase`. I'm not adding a new string resource, since that would change configuration other builds may rely on.

A null or empty name falls back to the default, so passing nothing sensible behaves exactly as today. The debug and info log texts are built from the configured name. With the default they read "content property not found" and "content: ..." exactly as now. The action that currently does `new InvoiceService(context)` and casts the result to `PaymentStatusResult` keeps compiling and keeps receiving the same object. A test should check that a reply with a `content` property still fills the status value through the old constructor. It should also check that a service built with "document" reads a `document` property and ignores `content`.

Example: a reply holding only `document = "abc"`. Under the present code, the status value stays in its initial state and "content property not found" is logged. With `new InvoiceService(context, "document")`, the status value becomes "abc". The same reply given to `new InvoiceService(context)` still logs "content property not found".

@@ -25,8 +25,24 @@
 	 */
 	private InvoiceRequest request = null;
 	
+	/**
+	 * Reply property read by execute when no other name is given.
+	 */
+	public static final String DEFAULT_CONTENT_PROPERTY = "content";
+
+	/**
+	 * Name of the reply property that holds the invoice content.
+	 */
+	private final String contentPropertyName;
+
 	public InvoiceService(Context context) {
+		this(context, DEFAULT_CONTENT_PROPERTY);
+	}
+
+	public InvoiceService(Context context, String contentPropertyName) {
 		super(context);
+		this.contentPropertyName = (contentPropertyName == null || contentPropertyName.length() == 0)
+				? DEFAULT_CONTENT_PROPERTY : contentPropertyName;
 	}
 
 	@Override
@@ -82,12 +98,12 @@
         if (soapObject != null) {
         	// If the reply has no content property, this is only logged and the status value keeps
         	// its initial state.
-        	if (!soapObject.hasProperty("content")) {
-        		Utils.logDebug("WSConto3RetrieveInvoice", "content property not found");
+        	if (!soapObject.hasProperty(contentPropertyName)) {
+        		Utils.logDebug("WSConto3RetrieveInvoice", contentPropertyName + " property not found");
         	} else {
 	            // The whole content is stored as one string and also written to the info log.
-	            response.setStatusValue(soapObject.getPropertyAsString("content"));
-	            Utils.logInfo("WSConto3RetrieveInvoice", "content: " + response.getStatusValue());
+	            response.setStatusValue(soapObject.getPropertyAsString(contentPropertyName));
+	            Utils.logInfo("WSConto3RetrieveInvoice", contentPropertyName + ": " + response.getStatusValue());
         	}
         }
 
